The logbook sub-header grid types every column after the first as an icon column, yet it has no way to hold an icon: those cells only ever give back empty text. Let callers place, replace and clear icons in these columns, for a given row or beside the "no" and "mark" labels wherever the locale puts them. Tell the caller when there is no such label row, and refuse columns that cannot hold icons. Declared columns beyond a row's own text should read as blank instead of failing. Grids without icons otherwise stay unchanged.

The class comment promises a grid whose first column is text and whose other columns are typed as Icon, so that the drawer can show icons beside the labels. The storage behind it does not keep that promise. Each row is a String array of four cells, and getValueAt hands back whatever string sits at the requested index. A column that declares itself an icon column can therefore only ever produce text, and the constructor fills those cells with empty strings.

So the only way to get a real icon out of this model today is to subclass it and answer differently from getValueAt. One caller, LogbookDataAnalysisOutput, does create it with an anonymous subclass body, probably for something of this kind, though I still have to check what it overrides. LogbookDASubHeaderDrawer, on the other hand, hands a plain instance straight to a TablePrint, and that plain instance has nothing to offer in its icon columns.

There is a second awkwardness that any icon support has to face. The label rows move. When the mark label comes back blank from the locale, the constructor puts a single space in row 1 and the no label in row 2. When it is not blank, the no label is in row 1 and the mark label in row 2. A caller who hard-codes row 1 for the no icon is right in one locale and wrong in another, and repeating the blank check in every caller is a poor answer.

I therefore want two ways in. setIconAt takes a row and a column, for callers who know exactly which cell they mean. setNoLabelIcon and setMarkLabelIcon take only a column and find the label row themselves. The constructor already decides where each label goes, so it is the right place to remember the row, and I keep the row arrays in _noRow and _markRow as they are created.

The obvious alternative is to turn the rows into Object arrays and store icons directly in them. I reject that because getValueAt casts each row to a String array, and outside code can supply its own list through setRows. Somebody may well rely on that element type. Keeping the text rows as they are and the icons in a separate _icons map leaves that contract alone.

The next question is what the map is keyed by. Row indices look simplest, but setRows replaces the list itself, and an index would then attach an old icon to an unrelated new row. Keying by the row array in an IdentityHashMap avoids this: an icon belongs to its row, follows it if the same array turns up in another list or at another position, and does not appear anywhere if the row is gone. The one oddity is a list that contains the same array twice, where both positions show the icon. I accept that, since their text is shared as well.

Inside each row entry I use a small map from column number to Icon and not an array sized to the column count. The headers can be replaced later, and an array sized earlier could then be too short. Putting null for a column makes the lookup return null again, so clearing an icon needs no separate method, and the cell falls back to its text.

Take a six-element header array with the labels "No" and "Mark". Under the present lines getValueAt(1, 0) is "No" and getValueAt(1, 2) is an empty string, with no means of changing the latter to an icon. After setNoLabelIcon(2, icon) under the new lines, getValueAt(1, 2) returns that icon, while getValueAt(1, 0) is still "No" and getValueAt(2, 0) is still "Mark".

Now let the mark label be blank. The rows hold an empty string, a single space, "No" and an empty string in column 0. The same call to setNoLabelIcon(2, icon) now makes getValueAt(2, 2) return the icon and leaves getValueAt(1, 2) empty. setMarkLabelIcon(2, icon) returns false and stores nothing, because _markRow was never assigned. I prefer a boolean to an exception here: a missing mark label is an ordinary locale setting, and the caller may want to skip a legend entry or ignore the answer.

The six-element example exposes a further gap. The column count comes from the caller's header array, but a row has only four cells, so getValueAt(1, 4) fails today with an ArrayIndexOutOfBoundsException. If icons are allowed in every declared icon column, an icon in column 5 is useless as long as the untouched cells next to it blow up during a full read of the grid. So a column beyond the row's own cells, but within the column count, now reads as an empty string, the same blank the other cells use. Column 6 is outside the count and still fails as before.

Writing is stricter than reading. Column 0 is text according to the class comment, so an icon there would contradict its declared type, and a column at or beyond the column count would never be drawn. putIcon refuses both with an IllegalArgumentException that names the column. It checks the column before it looks for the row, so a wrong column is reported in every locale and is not hidden behind the false that a missing mark label gives. A bad row index passed to setIconAt fails in the list lookup, just as it does in getValueAt.

Existing callers should notice nothing beyond the blank reads. The constructor signature stays, the same four rows are added in the same order with the same text, and _icons starts empty, so iconOf returns null and getValueAt falls through to the string lookup. If the anonymous subclass overrides getValueAt, its own answer still wins, and icons set on that instance show only where it defers to the base method; that is something to check before using the feature there.

A few comments need to follow the behaviour. The constructor comment says the label beside the icons is in row 2 either way, which stops being true once the no label can have an icon in row 1. The comment on add says getValueAt resolves only columns 0 to 3, which is no longer right either. The class comment should say where icons live, and the one on setRows should say what happens to them when the list is swapped.

Tests should pin down both label layouts: with a mark label the no icon lands in row 1 and the mark icon in row 2, without one the no icon lands in row 2 and setting the mark icon returns false. Beyond that I want cases for clearing with null, for refusing column 0 and the first column past the count, for a blank read of column 4 with six headers, and for setRows with a fresh list, after which no earlier icon shows and the label setters return false.

@@ -2,7 +2,8 @@
  * Holds the blank four-row grid behind the logbook sub-header table, with localized labels in
  * column 0. Every header is set to one placeholder; only the length of the caller's array, which
  * sets the column count, is kept. Column 0 is typed as text and the other columns as Icon, so the
- * drawer can show icons beside the labels. Each row is a String array of four cells.
+ * drawer can show icons beside the labels. Each row is a String array of four cells; icons are kept
+ * apart from that text, per row and column, and are returned in place of the text where one is set.
  */
 package com.jalnenor.barracuda.reports.print;
 
@@ -10,6 +11,9 @@
 import com.jalnenor.barracuda.i18n.BarracudaLocale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -20,6 +24,12 @@
 
 		private String[]	_headers;
 		private ArrayList	_rows;
+		// Row array -> (column index -> Icon). Keyed by the array itself, so that an icon stays
+		// with its row and not with a row number.
+		private Map			_icons = new IdentityHashMap();
+		// The rows that carry the two labels; _markRow stays null when the mark label is blank.
+		private String[]	_noRow;
+		private String[]	_markRow;
 		boolean dispLowHigh = false;
 
 		public LogbookDASubHeaderModel(String[] colHeader, boolean flag)
@@ -48,15 +58,19 @@
 						{	 sm =" ";
 						}
 						// When the mark label is blank, the no label moves down to row 2 under a
-						// blank row 1; otherwise rows 1 and 2 hold the no and mark labels. Either
-						// way the label beside the icons is in row 2.
+						// blank row 1; otherwise rows 1 and 2 hold the no and mark labels. The
+						// label rows are remembered so that icons can be set beside them without
+						// knowing which of the two layouts is in use.
 						if (sm.equals(" ")){
 							add(" ", "", "", "");
 							add(ss,"","","");
+							_noRow = lastRow();
 						}
 						else{
 							add(ss,"","","");
+							_noRow = lastRow();
 							add(sm,"","","");
+							_markRow = lastRow();
 						}
 						add("", "", "", "");
 					}
@@ -89,7 +103,8 @@
 
 
 		/**
-		 * Replaces the list itself, so later add calls write into the caller's list.
+		 * Replaces the list itself, so later add calls write into the caller's list. Icons belong
+		 * to the row arrays: they show up again only for arrays that are also in the new list.
 		 */
 		public void setRows(ArrayList rows)
 			{
@@ -98,7 +113,8 @@
 
 
 		/**
-		 * Rows are four cells wide, so getValueAt resolves column indices 0 to 3 only.
+		 * Rows are four cells wide. Further columns, up to the column count, have no text of their
+		 * own and read as blank unless an icon is set there.
 		 */
 		public void add(String value0, String value1, String value2, String value3)
 			{
@@ -118,9 +134,100 @@
 			}
 
 
+		/**
+		 * Sets the icon of one cell, or clears it when icon is null. Column 0 holds the labels and
+		 * takes no icon.
+		 */
+		public void setIconAt(int rowIdx, int colIdx, Icon icon)
+			{
+				putIcon((String[]) _rows.get(rowIdx), colIdx, icon);
+			}
+
+
+		/**
+		 * Returns the icon set for the cell, or null if there is none.
+		 */
+		public Icon getIconAt(int rowIdx, int colIdx)
+			{
+				return iconOf((String[]) _rows.get(rowIdx), colIdx);
+			}
+
+
+		/**
+		 * Sets the icon beside the no label, in whichever row that label is. Returns false if the
+		 * label row is not in the model any more.
+		 */
+		public boolean setNoLabelIcon(int colIdx, Icon icon)
+			{
+				return putIcon(_noRow, colIdx, icon);
+			}
+
+
+		/**
+		 * Sets the icon beside the mark label. Returns false if there is no such row, which is the
+		 * case when the mark label is blank.
+		 */
+		public boolean setMarkLabelIcon(int colIdx, Icon icon)
+			{
+				return putIcon(_markRow, colIdx, icon);
+			}
+
+
+		private boolean putIcon(String[] row, int colIdx, Icon icon)
+			{
+				// The column is checked first, so that a wrong one is reported in every locale.
+				if ((colIdx < 1) || (colIdx >= getColumnCount()))
+					{
+						throw new IllegalArgumentException("Not an icon column: " + colIdx);
+					}
+				if (!_rows.contains(row))
+					{
+						return false;
+					}
+				Map cells = (Map) _icons.get(row);
+				if (cells == null)
+					{
+						cells = new HashMap();
+						_icons.put(row, cells);
+					}
+				cells.put(Integer.valueOf(colIdx), icon);
+				return true;
+			}
+
+
+		private Icon iconOf(String[] row, int colIdx)
+			{
+				Map cells = (Map) _icons.get(row);
+				if (cells == null)
+					{
+						return null;
+					}
+				return (Icon) cells.get(Integer.valueOf(colIdx));
+			}
+
+
+		private String[] lastRow()
+			{
+				return (String[]) _rows.get(_rows.size() - 1);
+			}
+
+
+		/**
+		 * Returns the icon of the cell if one is set, otherwise its text.
+		 */
 		public Object getValueAt(int rowIdx, int colIdx)
 			{
 				String[] row = (String[]) _rows.get(rowIdx);
+				Icon icon = iconOf(row, colIdx);
+				if (icon != null)
+					{
+						return icon;
+					}
+				// A declared column beyond the cells of the row is blank.
+				if ((colIdx >= row.length) && (colIdx < getColumnCount()))
+					{
+						return "";
+					}
 				Object ret = row[colIdx];				
 				return ret;
 			}
